Every value in this config section starts out null, and a key that is missing from the file stays null. Nothing on the model itself says which keys are still unset. A caller that wants to check the section before using it, or tell the user what to fill in, has to call each getter and know the matching key text by heart. The model should report, by config key, which of its values are still unset, and whether any are. Reading that must not change how settings are copied onto the config or how it is written back.

The model holds one section of a key-value config as typed fields. Each field carries a ConvertableValue annotation naming its key, such as "app-id", "sleep-time" or "forbidden-dirs". The class comment says that apart from the section name every field starts as null. The comment on the numeric fields says they use wrapper types on purpose, so that a key that was never set stays null instead of reading as 0 or false. So null already means "not configured", but the class offers no way to ask about it as a whole.

Today a caller that wants to know whether the section is usable has to call getAppID, getStorageID, getIconikURL, getAuthToken and the eight other getters one by one and compare each with null. To report the problem in terms the user understands, which means the key as it appears in the file, it also has to repeat the key texts from the annotations. That knowledge belongs to this model, next to the fields and their keys, and not in every consumer.

I want two read-only queries. The first returns the keys whose values are null, in field declaration order so the output is stable and matches the order a reader sees in the class. The second is a boolean that says whether that list is non-empty. The section name is not a key: it is marked with SectionName, not ConvertableValue, and defaults to "main". So it never appears in the list.

Naming matters more here than usual. The class comment warns that the service implementation copies the settings object onto this config with ModelMapper by matching property names. With default settings, ModelMapper finds properties through get/is accessors and set mutators. If I called the new methods getUnsetKeys or isComplete, they would look like bean properties named unsetKeys or complete. On the destination side that is harmless without a setter. But the config may also serve as a mapping source elsewhere, and then a token-based matcher could pair those names with something in the settings object. The names listUnsetKeys and hasUnsetKeys have neither prefix, so ModelMapper and any bean-based serializer ignore them. I will say this in the class comment, because that comment already carries the warning about names.

I can see two ways to build the list. I could walk the declared fields by reflection and read each ConvertableValue's key, which would stay in step with the annotations on its own. But that depends on the annotation having runtime retention. It probably does, since the config serializer most likely reads these annotations at runtime, but I would still have to check. The reflective approach also sits badly beside a class that is otherwise plain getters and setters. Instead I spell the twelve checks out, each one testing a field against null and adding the literal key copied from its annotation. The cost is that the key texts now exist in two places, so the javadoc says they must stay equal to the annotation keys, and a test should enforce that.

For the returned list I wrap an ArrayList with Collections.unmodifiableList. A caller can't then change it and assume the change means something, and each call builds a fresh list, so there is no shared state to go stale after a setter runs. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The boolean query just negates isEmpty on the list. It is cheap and can't disagree with the list.

Edge cases are narrow because the check is exactly "== null". An empty forbidden-dirs list is a set value. The user wrote the key with nothing in it, and that is different from leaving the key out, so it does not count as unset. I will document this. Whether a blank string in the file becomes null or an empty String depends on StringConverter, which lives elsewhere. I deliberately do not try to treat empty strings as unset, because that would be second-guessing the converter. Boolean false for log-use-colors and a zero for sleep-time count as set, which is exactly what the wrapper-type comment promises. I extend that comment to say the new query depends on it.

Take a freshly constructed config with no setter called. Today nothing summarizes its state. Under the new lines, listUnsetKeys returns app-id, storage-id, iconik-url, auth-token, sleep-time, max-transcoding-jobs, log-filename, log-use-colors, forbidden-dirs, image-magick-config, file-upload-parallel-uploads-num and file-download-parallel-uploads-num, in that order, and hasUnsetKeys returns true. Now take a config where setAppID("a"), setStorageID("s"), setIconikURL("u"), setAuthToken("t"), setSleepTime(0L) and setForbiddenDirs with an empty list have been called. The list shrinks to max-transcoding-jobs, log-filename, log-use-colors, image-magick-config and the two parallel-num keys. sleep-time and forbidden-dirs are absent because 0L and an empty list are not null.

Nothing existing changes. The fields, their annotations and keys, the getters and setters, toString and the default section name all stay exactly as they are. So the generator and parser, which are typed on this class, keep compiling and behaving the same. The stored key names stay the same, and ModelMapper keeps seeing the same set of properties. The new methods only read fields and have no side effects, so calling them at any point, before or after the settings overlay, is safe.

I do not want to decide here which keys are required. The connection keys are the obvious candidates, but whether sleep-time or the parallel counts have defaults elsewhere is a question for the consumer. The model reports facts about its own fields, and callers apply policy. That is also why the boolean means "any key unset" and not "valid".

A test should check that a new instance reports all twelve keys in declaration order and that hasUnsetKeys is true. It should check that setting every field makes the list empty and the boolean false. It should check that 0L, false and an empty list count as set. Most importantly, it should use reflection to compare the set of ConvertableValue keys on the declared fields with what listUnsetKeys returns for a fresh instance. That comparison is what catches a future field whose check was forgotten, or a key renamed in only one place. It should also check that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * starts as null. IconikServiceImpl reads an instance through the config handler, overlays
  * IconikSettings onto it with ModelMapper by matching property names, and writes it back. Because
  * of that, these getters and setters must keep names that match IconikSettings, or values will
- * silently stop being copied.
+ * silently stop being copied. listUnsetKeys and hasUnsetKeys report, by config key, which values
+ * are still null; they avoid get/is prefixes so ModelMapper does not treat them as properties.
  */
 package com.fensabex.juststore.iconik.model;
 
@@ -20,6 +21,8 @@
 import com.fensabex.filesharing.base.standardconverters.StringListColonConverter;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ConvertableConfig
@@ -42,7 +45,7 @@
 	
 	/**
 	 * These fields use wrapper types, not primitives, so a key that was never set can stay null
-	 * instead of reading as 0 or false.
+	 * instead of reading as 0 or false. listUnsetKeys relies on that to tell unset keys apart.
 	 */
 	@ConvertableValue(key = "sleep-time", converter= LongConverter.class)
 	private Long sleepTime;
@@ -173,6 +176,63 @@
 	 */
 	public Integer getFileDownloadParallelNum() {
 		return fileDownloadParallelNum;
+	}
+
+	/**
+	 * Lists the config keys of this section whose values are still null, in the order the fields
+	 * are declared. The section name is not a key and is never listed. A value that is set but
+	 * empty, such as an empty forbidden-dirs list, counts as set.
+	 * <p>
+	 * The key texts here must stay equal to the keys in the ConvertableValue annotations above.
+	 *
+	 * @return an unmodifiable list of unset keys, empty when every key has a value
+	 */
+	public List<String> listUnsetKeys() {
+		List<String> unset = new ArrayList<>();
+		if (appID == null) {
+			unset.add("app-id");
+		}
+		if (storageID == null) {
+			unset.add("storage-id");
+		}
+		if (iconikURL == null) {
+			unset.add("iconik-url");
+		}
+		if (authToken == null) {
+			unset.add("auth-token");
+		}
+		if (sleepTime == null) {
+			unset.add("sleep-time");
+		}
+		if (maxTranscodingJobs == null) {
+			unset.add("max-transcoding-jobs");
+		}
+		if (logFilename == null) {
+			unset.add("log-filename");
+		}
+		if (logUseColors == null) {
+			unset.add("log-use-colors");
+		}
+		if (forbiddenDirs == null) {
+			unset.add("forbidden-dirs");
+		}
+		if (imageMagickConfig == null) {
+			unset.add("image-magick-config");
+		}
+		if (fileUploadParallelNum == null) {
+			unset.add("file-upload-parallel-uploads-num");
+		}
+		if (fileDownloadParallelNum == null) {
+			unset.add("file-download-parallel-uploads-num");
+		}
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * @return true if at least one config key of this section is still null
+	 */
+	public boolean hasUnsetKeys() {
+		return !listUnsetKeys().isEmpty();
 	}
 
 	/**
